Talk channels carry a sort value, but the channel class offers no ordering based on it, so each screen has to invent its own. Provide one ready-made ascending order, with channels that have no sort value (0) last and equal ones left as they came.

A `TalkChannelsBean` takes an `int sort` in its constructor, next to `rate` and `taotaoId`, but nothing on the type turns that number into an order a list can be sorted by. `AppBasicConfig` holds its channels as a `List<TalkChannelsBean>`, so any code that wants to show them in the intended sequence has to write the comparison itself. The awkward part is 0: `sort` is a primitive, so a channel that never received a value holds 0 and looks like one that was explicitly given 0. A plain numeric comparison would push those channels to the top, which is probably the opposite of what anyone wants.

I add a public `Comparator` constant, `SORT_ORDER`, beside the other static members. Making the class `Comparable` would also work, but it would declare this the natural order of a channel, and two different channels with the same `sort` would then compare as equal everywhere, including in sorted sets and maps. A named comparator is used only where it is asked for. It also adds no instance state: the generated constructor keeps its parameters and its hash, and a static constant should not become a column.

Take three channels with sort values 3, 0 and 1, in that order. Today the type gives a caller nothing to order them with, and a bare ascending comparison would yield 0, 1, 3. With `Collections.sort(list, SORT_ORDER)` the result is 1, 3, 0. Two channels that both have 2 compare as 0, and since `Collections.sort` is stable they keep the sequence they arrived in. I prefer that to a tie-break on `id`, which would impose a ranking nobody supplied.

The equality check comes first, so two channels at 0 are equal rather than each claiming to follow the other, which would break the comparator contract. Negative values simply sort ahead of positive ones. I compare with `<` instead of subtracting, so extreme values cannot overflow. A test should pin down the 3, 0, 1 case, a pair of zeros, a tie keeping its order, and the sign flipping when the arguments are swapped.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Comparator;
 
 @Entity
 public class TalkChannelsBean implements Parcelable {
@@ -152,6 +154,23 @@
 		}
 	};
 
+	/**
+	 * Ascending by sort. Channels without a sort value (0) go last,
+	 * channels with the same value compare as equal.
+	 */
+	public static final Comparator<TalkChannelsBean> SORT_ORDER = new Comparator<TalkChannelsBean>() {
+		@Override
+		public int compare(TalkChannelsBean lhs, TalkChannelsBean rhs) {
+			if (lhs.getSort() == rhs.getSort())
+				return 0;
+			if (lhs.getSort() == 0)
+				return 1;
+			if (rhs.getSort() == 0)
+				return -1;
+			return lhs.getSort() < rhs.getSort() ? -1 : 1;
+		}
+	};
+
 	@Generated(hash = 1120807292)
 	public TalkChannelsBean(Long rowId, int id, String number, String name,
 			int rate, int sort, int taotaoId, int saveAudio) {
